The assembled dialog has no way to carry a title. It is made of only a content view and a button row, so a screen such as the color picker opens with no heading to say what it is for. Callers should be able to give the dialog an optional title that shows above the content. They should be able to set it before the dialog is first shown or change it later. An absent or empty title should take up no space, so existing dialogs look exactly as they do today.

Today `WindowHolder` builds a vertical `root` layout with two children. The first is the `content` layout holding `holder.contentView`. The second is the `buttons` row holding the cancel and done buttons. That root goes to `AlertDialog.Builder.setView`. If the holder is already `created` and has a `dialog`, the constructor only calls `show()` again and grabs the window. `DialogHolder` has no field or method for a title anywhere, and the class comment describes the dialog as just the content view and the button row. A caller that wants a heading has to fold it into its own content view, which mixes a common dialog part into each screen's layout.

I want a public `title` field next to `contentView` and the button fields. I also want a `setTitle` method that records the value and, if the dialog is already built, updates it right away. The field keeps the style callers already use: the color picker code assigns `dialogHolder.contentView` and `dialogHolder.cancelButton` directly before building. The method covers changing the title on a live dialog, which plain field assignment cannot do by itself.

The title is drawn by a `TextView` that I create as the first child of `root`, before the content layout. The other option the code suggests is `AlertDialog.Builder.setTitle`. I am not using it because the framework decides whether its title panel exists when the dialog is created. Calling `setTitle` later on a dialog that was built without a title does not reliably bring the panel back. Building the row myself keeps the title under the holder's control, just like the content and button parts, and lets me hide or show it at any time. I keep a reference in a new `titleView` field so updates can reach it after the build.

Showing and hiding go through one helper, `applyTitle`. A title counts as present only when it is non-null and has a length above zero. When present, the text is set and the view is `VISIBLE`. Otherwise the text is cleared and the view is `GONE`, so it takes no height. Because of that, a holder that never sets a title builds a root whose only visible children are the content and the buttons. That is the same layout as today, which matters for every existing caller. The text size is 18sp and the padding is 24dp on the sides and 20dp on top, converted with the existing `dpToPx`. The bottom padding is zero because the content already sits directly below.

The re-show path needs care. A caller may assign `title` directly after the dialog was built and then make a new `WindowHolder` to show it again. That path returns early, so I call `applyTitle` there before `show()` whenever `titleView` is non-null. A direct field change is then picked up on the next show. `setTitle` checks `titleView` rather than `dialog`, since the view is what it has to touch. Before the first build, `titleView` is null, so `setTitle` only stores the value and the build reads it.

The color picker caller creates the holder and builds the `WindowHolder` only when `created` is false. It then calls `dialog.show()` itself and sets `created`, and none of that touches the new members. Other code that dismisses `dialogHolder.dialog` also keeps working. The only new import is `TextView`. The class comment gets updated to mention the optional title, since it would otherwise be false.

Take a holder whose `title` is "Pick a color" before the first `WindowHolder`. Today the dialog shows only the content and the buttons. With the change, a title row reading "Pick a color" appears above the content. Now take a built dialog and call `setTitle(null)` or `setTitle("")`. The row switches to `GONE` at once and the layout collapses to content and buttons. If `title` is assigned "Colors" directly and a new `WindowHolder` is made, the re-show path applies it and the row reads "Colors" when the dialog appears.

A test should check that a holder without a title builds a title view whose visibility is `GONE`. It should check that a title set before building is shown with that text and is `VISIBLE`. It should check that `setTitle` on a built dialog updates the text and visibility immediately, and that an empty string hides the row. Finally, it should check that a field assignment followed by a second `WindowHolder` is reflected in the shown dialog.

@@ -8,15 +8,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.model.s10.launcher.R;
 
 /**
- * A dialog assembled from parts: a content view and a button row (cancel, done). The dialog is
- * built and shown the first time a WindowHolder is made for it; later it is shown again as is.
+ * A dialog assembled from parts: an optional title, a content view and a button row (cancel,
+ * done). The dialog is built and shown the first time a WindowHolder is made for it; later it is
+ * shown again as is, with the current title applied.
  */
 public class DialogHolder {
     public final Context context;
+    /** Optional title shown above the content view; null or empty shows no title row. */
+    public CharSequence title;
+    public TextView titleView;
     public AlertDialog dialog;
     /** Whether the dialog has been built. */
     public boolean created;
@@ -34,18 +39,42 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Sets the title; if the dialog is already built, its title row is updated at once. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    void applyTitle() {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     /** Builds the dialog of a holder and shows it; b is the dialog's window. */
     public static final class WindowHolder {
         public final Object b;
 
         public WindowHolder(DialogHolder holder) {
             if (holder.created && holder.dialog != null) {
+                if (holder.titleView != null) {
+                    holder.applyTitle();
+                }
                 holder.dialog.show();
                 b = holder.dialog.getWindow();
                 return;
             }
             LinearLayout root = new LinearLayout(holder.context);
             root.setOrientation(LinearLayout.VERTICAL);
+            TextView titleView = new TextView(holder.context);
+            titleView.setTextSize(18.0f);
+            titleView.setPadding(holder.dpToPx(24.0f), holder.dpToPx(20.0f), holder.dpToPx(24.0f), 0);
+            holder.titleView = titleView;
+            holder.applyTitle();
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout content = new LinearLayout(holder.context);
             content.setId(R.id.contentView);
             content.setOrientation(LinearLayout.VERTICAL);
